The base binding for the vehicle management screen takes the chart container, the bill container, the top container, the bill total text and the RelativeLayout around the tab strip in its constructor, then throws them away. The activity can reach the charts, tabs and pager but not these views, so it cannot fill in the bill total or hide the bill section without looking views up by id. Please keep these views reachable from the binding and offer a simple way to show or hide the bill section with its total. Existing fields and callers must keep working as they do.

The constructor of BaseStatisticsBinding receives nineteen view arguments after the three ViewDataBinding parameters, but it keeps only some of them. It stores toolbar, the three pie charts, the line chart, dateChooseView, divider, titleView, emptyView, totalView and pager. It stores the SmartTabLayout vehInfoTabs under the field name tabLayout. The ConstraintLayouts chartLayout, billLayout and topLayout, the two Guidelines, the AppCompatTextView totalBill and the RelativeLayout that also arrives as tabLayout go nowhere. Once the constructor returns, the binding holds no reference to any of them.

That is a real gap for the one screen this binding serves. The activity sets a VehMa, renders the pies, wires the pager to the tab strip and writes emptyView and totalView, all through binding fields. It has no field for the bill total or for the bill section as a whole. To set that text, or to hide the section when there is no bill data, it would have to go back to findViewById with layout ids. That defeats the binding and duplicates knowledge of the layout.

I will add public final fields for chartLayout, billLayout, topLayout and totalBill, using the argument names, and assign them in the constructor next to the existing assignments. The RelativeLayout cannot use its argument name, because tabLayout already names the SmartTabLayout and the activity relies on that: it calls setViewPager on binding.tabLayout. Renaming or retyping that field would break the caller. So I keep the RelativeLayout as tabContainer and leave tabLayout untouched. I will not keep the two Guidelines. They only position other views and give a caller nothing useful to do with them. Storing them would just widen the surface.

I also considered making the activity toggle billLayout itself now that it can reach it. But the bill total may sit outside that container, and it probably needs to disappear with the section. A single method that hides or shows both together keeps the two from drifting apart. setBillSectionVisible(boolean) computes View.VISIBLE or View.GONE and applies it to billLayout and totalBill. It stays a concrete method on the abstract class, so StatisticsBinding, which only overrides setVehMa, needs no change. GONE rather than INVISIBLE is deliberate, so the constraint layout can reclaim the space. If totalBill turns out to live inside billLayout, setting its visibility as well does no harm.

Take a call with false. Today there is no way to express it through the binding, and the bill section stays on screen as inflated. With the new method, billLayout and totalBill both get View.GONE, which is 8, while the charts, tabs and pager stay as they are. A later call with true sets both back to View.VISIBLE, which is 0. Setting the bill figure itself becomes binding.totalBill.setText(...), mirroring how totalView is already filled.

The constructor's doc comment currently says only that it receives a RelativeLayout named tabLayout and a SmartTabLayout named vehInfoTabs. I will rewrite it so it says where each argument now ends up: the RelativeLayout is kept as tabContainer, the tabLayout field holds vehInfoTabs, and the guidelines are not kept. The inline comment about assigning tabLayout from vehInfoTabs remains true and stays.

Nothing about bind, bindFromView or the inflate overloads changes. They still resolve R.layout.activity_veh_manage and cast to this class. The constructor signature is unchanged, so StatisticsBinding still calls super with the same arguments. Every existing field keeps its name and type.

A test should inflate the binding and check three things. The new fields must be non-null and distinct from one another. tabContainer must be a RelativeLayout while tabLayout is still the SmartTabLayout. setBillSectionVisible(false) must leave billLayout and totalBill at GONE with the pie charts still VISIBLE, and true must restore both.

@@ -58,6 +58,31 @@
   public final View divider;
 
   /**
+   * Container of the line chart and the pie charts.
+   */
+  @NonNull
+  public final ConstraintLayout chartLayout;
+
+  /**
+   * Container of the bill section; see setBillSectionVisible.
+   */
+  @NonNull
+  public final ConstraintLayout billLayout;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  @NonNull
+  public final AppCompatTextView totalBill;
+
+  /**
+   * The RelativeLayout passed to the constructor as tabLayout; the tabLayout field holds the
+   * SmartTabLayout instead.
+   */
+  @NonNull
+  public final RelativeLayout tabContainer;
+
+  /**
    * Typed as SmartTabLayout, so callers can attach it to the pager below through that library's
    * API.
    */
@@ -81,7 +106,8 @@
 
   /**
    * ViewDataBinding's constructor must run first. The constructor receives both a RelativeLayout
-   * named tabLayout and a SmartTabLayout named vehInfoTabs.
+   * named tabLayout and a SmartTabLayout named vehInfoTabs; the RelativeLayout is kept as
+   * tabContainer and the tabLayout field holds vehInfoTabs. The two guidelines are not kept.
    */
   protected BaseStatisticsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarBinding toolbar, LineChart statisticsNote, PieChart pieLeft, PieChart speedBar,
@@ -96,8 +122,13 @@
     this.pieLeft = pieLeft;
     this.speedBar = speedBar;
     this.totalMileage = totalMileage;
+    this.chartLayout = chartLayout;
+    this.billLayout = billLayout;
+    this.topLayout = topLayout;
     this.dateChooseView = dateChooseView;
     this.divider = divider;
+    this.totalBill = totalBill;
+    this.tabContainer = tabLayout;
     // The tabLayout field is assigned from the vehInfoTabs argument, which keeps it a
     // SmartTabLayout as the field's type requires.
     this.tabLayout = vehInfoTabs;
@@ -108,6 +139,16 @@
   }
 
   public abstract void setVehMa(@Nullable VehMa vehMa);
+
+  /**
+   * Shows or hides the bill section together with its total. Hidden views are GONE so the layout
+   * reclaims their space; the charts, tabs and pager are left as they are.
+   */
+  public void setBillSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    billLayout.setVisibility(visibility);
+    totalBill.setVisibility(visibility);
+  }
 
   @Deprecated
   @NonNull
